When an item is added through the split's receipt view, the number that comes back means two different things. For a line new to the split it is a slot number; for a line the split already knows it is the delegate's line index. Nothing tells the caller which one it got, and the other number is lost. After any add, with or without subitems, the split code should be able to learn both the delegate line and the payment slot of each item, including when a line has no slot. The values the add calls return today must stay as they are.

Both add methods first let the delegate add the item and then ask whether the line that came out already belongs to the split. They walk `owner.slots` and test each slot's document against the node of that line. If nothing matches, the item becomes a new slot and the method returns its number, taken from `owner.slots.size()`. If something matches, the method returns what the delegate returned, which is a line index.

So one `int` carries two meanings, and the caller has no way to know which applies. The two numberings can agree by accident when every line has been added in order through the split, which makes the ambiguity easy to miss. They drift apart as soon as the receipt holds lines that the split does not track.

A concrete case: the split has three slots and the delegate places a new item at line 5. No slot document is in that line's node, so `addItem` returns 3, and the 5 is passed to the new `PaymentSlot` but not returned to the caller. Later the same product is added again, the delegate reports line 5 once more, and the slot at position 3 matches. Now `addItem` returns 5, and the 3 is the number that is lost. The caller sees 3 and then 5 for what is one line and one slot.

The information is not hard to get; it is thrown away. In the matching case the loop variable is exactly the slot number at the moment of the hit, but the loop only sets a boolean and breaks. In the new case the line index is in a local variable. I only need to keep both and offer them after the call.

The obvious alternative is to make the return value uniform, either always a slot or always a line. I reject that, because existing callers probably rely on the present numbers, and whichever meaning I chose would silently break the other half of the cases. Returning a pair object is not possible either, since these methods override inherited signatures. Keeping the returns untouched and adding something to read afterwards is the compatible route.

So the view remembers two arrays for the last add: the delegate line indexes and the slot numbers, matched entry by entry. `getLastLines` and `getLastSlots` hand them out. For the example above, both adds give lines [5] and slots [3], while the return values are still 3 and 5. The caller no longer has to interpret the returned number at all. I considered a simple flag saying whether the last add was new, but that would only explain the number in hand and would not recover the missing one.

To get the slot number out of the search, I move the loop into one private method, `findSlot`, which returns the position of the first match or `NO_SLOT`, which is -1. The two loops differ only in which line they test, so both can use it. The behaviour on a failed node read has to survive the move: today the `ReceiptException2` is printed and `contains` stays false, so the item is registered as new. With `findSlot` the exception is printed in the same place in the flow and the result is `NO_SLOT`, which leads to the same branch.

`addItems` needs a little more thought. When the main item's line is new, the slot numbers are already collected in `li`, so that array and `lst` are precisely the pair I want. With four slots present and the delegate returning lines 7, 8 and 9 for a main item and two subitems, the method returns 4, 5 and 6 as it does now, and the two getters give [7, 8, 9] and [4, 5, 6].

When the main line is already known, only its own slot has been looked for, so the subitem lines need a lookup each. I do not assume that subitem slots directly follow the main one, because nothing in the search guarantees it. If line 7 matches slot 4, line 8 matches slot 5 and line 9 matches nothing, the call still returns [7, 8, 9], and `getLastSlots` gives [4, 5, -1]. Reporting the gap is better than guessing a number, and I deliberately do not register a slot for that subitem, because that would change what the split contains.

These extra lookups have a small visible cost. A subitem node that cannot be read can now print one more stack trace, and its entry then reads `NO_SLOT` just like a line that really has no slot. I accept that and say so in the comment on the getter, since the existing code also treats an unreadable node as having no slot. The lookup is linear over the slots, and a receipt's split is probably short enough for that not to matter.

Stale answers are the other risk. If the delegate throws during an add, the getters must not keep describing the previous one, or a caller that handles the exception would act on the wrong slot. I therefore empty both arrays before calling the delegate and fill them only right before each return. Anything that throws in between leaves them empty, which is also their state before the first add.

The arrays are copied both when stored and when handed out. This matters because `li` and `lst` are themselves returned to the caller, who is free to change them, and a later change there should not rewrite what the view remembers. The copies hold a handful of ints, so there is no reason to economise.

The numbers describe the moment of the add. If slots are removed or reordered afterwards, the remembered positions no longer fit, and I make no attempt to track that; the comment says the slot numbers are those at the time of the add. Where several slots match one line, the lowest position is reported, since the search stops at the first hit just as it does today. Both getters stay package-private, in line with the class itself.

A test should pin the return values first, for a new and a known line through both methods, so that the compatibility promise is checked. It should then assert both getters for the same calls, with line indexes chosen so that they differ from the slot positions; otherwise a mix-up would pass unnoticed. Further cases worth having are a known main item with an unmatched subitem, a null `subitems` array, a delegate that throws after a successful add, and a caller overwriting an entry of the returned array before asking again.

@@ -26,6 +26,18 @@
      * descriptions, setA and isC.
      */
     final ReceiptSplit owner;
+
+    /**
+     * Reported in place of a slot number for a line that no slot of the split matches.
+     */
+    static final int NO_SLOT = -1;
+
+    /**
+     * Delegate line indexes and slot numbers of the last add, matched entry by entry; both are
+     * empty before the first add and after one that threw.
+     */
+    private int lastLines[] = new int[0];
+    private int lastSlots[] = new int[0];
     
     ReceiptLineProxyAlt(final ReceiptSplit owner,final Receipt5 delegate){
         super(delegate);
@@ -38,35 +50,19 @@
      */
     @Override
     public int addItem(final ReceiptItem5 item,boolean focus) throws ReceiptException2 {
+        // Emptied first, so that a failed add does not leave the numbers of the one before it.
+        rememberAdd(new int[0],new int[0]);
         int index = delegate.addItem(item,focus);
 
-        boolean contains = false;
-        try {            	
-
-            for(int i = 0; i < owner.slots.size(); i++){
-                PaymentSlot pr = owner.slots.get(i);
-                // Each slot's document is tested against the node of the new line; one hit is
-                // enough.
-                if(delegate.getLineNode(index).contains(pr.document)){
-                    contains = true;
-                    break;
-                }
-            }            	
-
-        }
-        catch(ReceiptException2 hy){
-            // If the node cannot be read, the error is printed and contains stays false, which
-            // registers the item as a new slot.
-            hy.printStackTrace();            	    
-        }
-
-        if(!contains){
+        int known = findSlot(index);
+        if(known == NO_SLOT){
             // tworze nowa linie
             int slot = owner.slots.size();
             // Appending at index size keeps each slot number equal to its position in the list.
             owner.slots.add(slot,new PaymentSlot(owner.editor,item.getNode(),index,ReceiptLineKind.NORMAL));
             owner.lines.clear();
             owner.lines.add(item.getNode());            
+            rememberAdd(new int[]{index},new int[]{slot});
             return slot;
         }
 
@@ -80,6 +76,7 @@
             hy.printStackTrace();
         }
 
+        rememberAdd(new int[]{index},new int[]{known});
         return index;
     }
 
@@ -90,24 +87,11 @@
     @Override
     public int[] addItems(final ReceiptItem5 item,final ReceiptItem5[] subitems,boolean focus) throws ReceiptException2
     {
+        rememberAdd(new int[0],new int[0]);
         int lst[] = delegate.addItems(item,subitems,focus);
 
-        boolean contains = false;
-        try {            	
-
-            for(int i = 0; i < owner.slots.size(); i++){
-               PaymentSlot pr = owner.slots.get(i);
-               if(delegate.getLineNode(lst[0]).contains(pr.document)){
-                  contains = true;
-                  break;
-               }
-            }            	
-        }
-        catch(ReceiptException2 hy){
-            hy.printStackTrace();
-        }
-
-        if(!contains){
+        int known = findSlot(lst[0]);
+        if(known == NO_SLOT){
             // tworze nowa linie
             int li[] = new int[lst.length];
             li[0] = owner.slots.size();
@@ -120,6 +104,7 @@
                 owner.slots.add(li[i + 1],new PaymentSlot(owner.editor,subitems[i].getNode(),lst[i + 1],ReceiptLineKind.NORMAL));
                 owner.lines.add(subitems[i].getNode());
             }
+            rememberAdd(lst,li);
             return li;
         }
 
@@ -135,8 +120,56 @@
             hy.printStackTrace();
         }
 
+        // The subitem lines are looked up one by one; their slots need not follow the main one.
+        int found[] = new int[lst.length];
+        found[0] = known;
+        for(int i = 1; i < lst.length; i++){
+            found[i] = findSlot(lst[i]);
+        }
+        rememberAdd(lst,found);
         return lst;
 
+    }
+
+    /**
+     * Returns the delegate's line indexes for the last add, main item first and then the subitems,
+     * whether or not the add made new slots.
+     */
+    int[] getLastLines() {return lastLines.clone();}
+
+    /**
+     * Returns the slot numbers, at the time of the last add, of the lines in getLastLines. An entry
+     * is NO_SLOT when the line has no slot or its node could not be read.
+     */
+    int[] getLastSlots() {return lastSlots.clone();}
+
+    /**
+     * Returns the number of the first slot whose document is in the node of the given delegate
+     * line, or NO_SLOT.
+     */
+    private int findSlot(int line) {
+        try {
+            for(int i = 0; i < owner.slots.size(); i++){
+                PaymentSlot pr = owner.slots.get(i);
+                if(delegate.getLineNode(line).contains(pr.document)){
+                    return i;
+                }
+            }
+        }
+        catch(ReceiptException2 hy){
+            // If the node cannot be read, the error is printed and the line counts as having no
+            // slot, which makes an add register its main item as a new slot.
+            hy.printStackTrace();
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Keeps copies, as the add methods also return these arrays to the caller.
+     */
+    private void rememberAdd(int[] lines,int[] slots) {
+        lastLines = lines.clone();
+        lastSlots = slots.clone();
     }
 
     /**
